Removing through the iterator of TreeSortedCollection is unreliable when the collection holds equal elements or when remove is called twice. Today the removal goes by value, so it can take out a different element than the one next just returned. A second remove without a new next is accepted: it either takes out another equal element, which the iteration then still returns, or makes the next step fail with a ConcurrentModificationException. Iterator removal should take out exactly the element last returned, and a repeated call should fail with IllegalStateException, leaving the collection untouched. Removing by value should work as before.

The iterator remembers only the value it last returned, in currentValue, and its remove hands that value to TreeSortedCollection.this.remove. That method starts over from the value: it calls find(element) and unlinks whatever entry comes back. The iterator knew precisely which entry it stood on, and that knowledge is lost on the way. In a collection that allows several equal elements, a value does not identify a position.

The first consequence is that the wrong element can go. Suppose the list holds two separate String instances a1 and a2 with the same text, in that order. I step to a2 and call remove. The lookup receives only text that both match, and find probably returns the first match, so a1 goes and a2 stays. For plain strings hardly anyone notices. For objects that are equal but carry different further state, a loop that inspects each element and drops some of them keeps the one it meant to drop.

The second consequence comes from the state check. The guard throws IllegalStateException only while currentValue is null, and nothing sets it back to null after a removal. So the guard covers remove before the first next, but not remove called twice in a row, which the Iterator contract also forbids.

Take the integers 5 and 7. After next returns 5, the first remove works and modCount and expectedModCount both rise by one. On the second remove find has no 5 left, so the method returns false before it reaches modCount++, yet the iterator still runs expectedModCount++. The two counters now differ, and the following step fails with a ConcurrentModificationException that blames a change nobody made. With the new code the second remove throws IllegalStateException before either counter moves, and the iteration goes on to 7.

Take 5 and 5 instead. After one next and one remove, the cursor already points at the second entry. A second remove finds that entry by value and unlinks it, and this time the counters agree, so no check fires. The cursor still holds the unlinked entry, and next returns a 5 that is no longer in the collection. With the new code the second call is refused, the remaining 5 stays, and next returns it rightly.

The cure is to let the iterator keep the entry itself. I add currentEntry beside currentValue, set it in next just before the cursor moves on, and clear it once the removal is done. The guard then tests currentEntry, so it covers both the call before any next and the repeated call. The exception type and its empty message stay as they are. A side benefit concerns a comparator that accepts null: a null element no longer looks like "nothing returned yet", so the iterator can remove it.

The unlinking work has to be reachable with an entry in hand. I move it from remove(Object) into a private method, unlink, which takes the entry and does the same steps: raise modCount, join the neighbours, advance fromEntry if needed, correct the map and lower cachedSize. remove(Object) keeps its lookup and its false result when nothing matches, and then calls unlink. Only clearing currentValue after a removal would be a smaller change, but it cures just the double call and still lets the wrong equal element go. Repeating the link handling inside the iterator would leave two copies to keep in step.

The map needs the most care, because an iterator can now remove an entry from the middle of a group of equal ones. The map must keep pointing at the first of the group. The present test for whether the map holds the removed entry already handles that: if it holds another entry, the map is left alone; if it holds this one, it moves to the next entry when that compares equal, or drops the key. In unlink I use the entry's own value as the key, which compares equal to whatever was looked up.

The counters stay in step. unlink always raises modCount once, and the iterator raises expectedModCount once after it, so the fail-fast behaviour towards other changes is kept. The condition on StringTools.a stays as it stands, and next still returns currentValue, which is why I keep that field. The class is also used with a comparator over Feature objects, where elements that tie are probably ordinary, so an exact removal matters there too.

Tests should pin down four things: removing the second of two equal but distinct instances leaves the first, compared by identity; a double remove on 5 and 7 throws IllegalStateException and iteration still reaches 7; the same on 5 and 5 leaves a size of one; and contains still finds the rest of a group after its first, middle or last entry is removed through the iterator.

@@ -23,6 +23,8 @@
  * The iterators supported by this collection are fail fast, meaning they throw
  * a ConcurrentModificationException if the collection was changed during iteration,
  * however, it is safe to alter the collection through the iterator removal operation.
+ * That operation removes the very element last returned by the iterator, also when other
+ * elements equal to it are contained, and may be called once for each element returned.
  */
 public final class TreeSortedCollection<E> extends AbstractCollection<E> implements SortedCollection<E> {
 
@@ -165,6 +167,29 @@
         return null; // not contained
     }
 
+    /**
+     * Takes exactly the supplied entry out of the list, and keeps the map pointing at the
+     * first of the remaining entries that compare equal to it, if there are any.
+     *
+     * @param removeEntry an entry that is currently contained in this collection.
+     */
+    private void unlink(Entry<E> removeEntry) {
+        modCount++;
+        final E element = removeEntry.value;
+        Entry<E> nextRemoveEntry = removeEntry.next;
+        Entry<E> prevRemoveEntry = removeEntry.prev;
+        if (nextRemoveEntry != null) nextRemoveEntry.prev = prevRemoveEntry;
+        if (prevRemoveEntry != null) prevRemoveEntry.next = nextRemoveEntry;
+        if (removeEntry == fromEntry) fromEntry = nextRemoveEntry;
+        if (map.get(element) == removeEntry) { //the map pointed at the removed entry, move it to the next equal one
+            if (nextRemoveEntry != toEntry && compare(element, nextRemoveEntry.value) == 0)
+                map.put(element, nextRemoveEntry);
+            else
+                map.remove(element);
+        }
+        if (cachedSize >= 0) cachedSize--;
+    }
+
     private int compare(E o1, E o2) {
         Comparator<? super E> comparator = map.comparator();
         if (comparator == null)
@@ -182,6 +207,7 @@
         return new Iterator<E>() {
             private Entry<E> next = fromEntry;
             private E currentValue = null;
+            private Entry<E> currentEntry = null; //null when there is nothing to remove
             private int expectedModCount = modCount;
 
             public boolean hasNext() {
@@ -192,6 +218,7 @@
             public E next() {
                 if (StringTools.a == 0) {
                     if (hasNext()) {
+                        currentEntry = next;
                         currentValue = next.value;
                         next = next.next;
                     } else
@@ -203,9 +230,10 @@
             public void remove() {
                 checkForComodification();
                 if (StringTools.a == 0) {
-                    if (currentValue == null)
+                    if (currentEntry == null)
                         throw new IllegalStateException("");
-                    TreeSortedCollection.this.remove(currentValue);
+                    unlink(currentEntry);
+                    currentEntry = null;
                 }
                 //Account for the removal made through this iterator
                 expectedModCount++;
@@ -223,20 +251,7 @@
         E element = (E) o;
         final Entry<E> removeEntry = find(element);
         if (removeEntry == null) return false;
-        modCount++;
-        Entry<E> nextRemoveEntry = removeEntry.next;
-        Entry<E> prevRemoveEntry = removeEntry.prev;
-        if (nextRemoveEntry != null) nextRemoveEntry.prev = prevRemoveEntry;
-        if (prevRemoveEntry != null) prevRemoveEntry.next = nextRemoveEntry;
-        if (removeEntry == fromEntry) fromEntry = nextRemoveEntry;
-        Entry<E> predecessor = map.get(element);
-        if (predecessor == removeEntry) { //the map pointed at the removed entry, move it to the next equal one
-            if (nextRemoveEntry != toEntry && compare(element, nextRemoveEntry.value) == 0)
-                map.put(element, nextRemoveEntry);
-            else
-                map.remove(element);
-        }
-        if (cachedSize >= 0) cachedSize--;
+        unlink(removeEntry);
         return true;
     }
 
